The fruit and vegetable chooser only tells its caller what was picked once the confirm button is pressed. Screens that want to preview the choice while the user is still turning the wheels, such as a label that echoes the current category and variety, have no way to learn about it. Turning the second wheel even reaches the chooser today and is simply ignored. I want an optional way to be told the currently selected pair every time the user moves either wheel, through a public `setOnSelectionScrollListener` setter. Setting up the data and preselecting a default should not count as the user's choice. Confirm behaviour stays exactly as it is.

Right now the chooser wires itself as the changing listener of both wheels in initView. Its onChanged method only does anything when the wheel is provinceWheel, and then it calls updateCitiy to rebuild the second wheel. A movement of cityWheel arrives at the same method and falls through without effect, and the comment in initView says as much. The only point where the outside world learns about the selection is confirm, which reads both current indices, resolves them against the province list and its getVs items, and hands the pair to onAddressChangeListener. So the information a live preview needs is already worked out. It is just locked inside confirm and only reachable by pressing the button.

The wanted feature is a second, optional listener that hears about the pair whenever the user turns a wheel. I keep it separate from onAddressChangeListener on purpose. Code that uses setOnAddressChangeListener today expects exactly one call, on confirm. If I started calling that listener on every scroll step, a caller that saves or closes something in onAddressChange would fire many times and lose the meaning of "confirmed". A separate setter that defaults to null leaves every present caller untouched. I reuse the OnFVChangeListener type for it. Its onAddressChange(fv, fav) signature already carries exactly the pair a preview needs, and adding a new interface would mean a new file outside this class for no gain.

To avoid two copies of the resolution logic, I move the body of confirm into a private helper that takes the listener to call. confirm then calls the helper with onAddressChangeListener when that is set, and still calls cancel afterwards in every case. The helper keeps the existing guards. fv stays null when province is null or the index is out of range. The Fav falls back to noData.get(0) when the item list is null or no longer than the current index. Because the live listener goes through the same helper, a preview always shows exactly what a confirm at that moment would deliver. That is the property a test should pin down: for any wheel position, the pair given to the live listener equals the pair confirm would give.

The subtle part is telling user movement apart from movement this class causes itself. updateCitiy ends with cityWheel.setCurrentItem(0) whenever the entry has items. MyWheelView very probably reports a change of current item to its changing listeners, as wheel widgets of this kind usually do, so that reset would come back into onChanged as a cityWheel event. Without care, one turn of the first wheel would produce two live notifications. The first would come from inside updateCitiy, before the new adapter and index are fully settled from the caller's point of view. The second would come from the provinceWheel branch. In the same way, defaultValue calls provinceWheel.setCurrentItem and cityWheel.setCurrentItem. The first of those re-enters onChanged and runs updateCitiy, and a preselection is not something the user chose.

I handle this with a boolean field marking programmatic movement. updateCitiy sets it for its whole body and restores the previous value in a finally block. defaultValue does the same around its loop. The loop has a return inside it when city is empty, and the finally still restores the flag on that path. onChanged keeps its existing call to updateCitiy for the first wheel. After that it notifies the live listener only if the flag is clear and a listener is set. I save and restore the previous value rather than simply clearing it. The reason is that defaultValue leads into updateCitiy through the provinceWheel change, and updateCitiy must not clear the flag while defaultValue is still running. A counter would also work, but save and restore is enough for two levels and reads more simply.

I considered a simpler guard that compares oldValue with newValue, or that notifies only for provinceWheel and cityWheel under certain conditions. Neither separates the reset in updateCitiy from a real user scroll of the second wheel, since both arrive as cityWheel events with different values. I also considered notifying from inside updateCitiy instead of from onChanged. That would fire during bindData, before the caller has even shown the popup, and it would still miss plain cityWheel scrolls. Doing the check in onChanged, after any rebuild has finished, gives exactly one call per user movement.

bindData needs no change of its own. Its only wheel-moving step is the call to updateCitiy, which is now self-guarding. Setting the adapter on provinceWheel most likely does not fire a changing event. Even if it did, onChanged would rebuild and then notify only a listener that the caller had already set before setProvince. That ordering would be unusual, so I am comfortable leaving it.

Here is a concrete case. Say the list holds entry A whose getVs is [X(id 5), Y(id 7)], and entry B whose getVs is null. After setProvince, updateCitiy turns A's list into [新增, X, Y] and puts the second wheel on row 0. If the user now turns the second wheel to row 1, the present code does nothing until confirm. With the change, the live listener receives (A, X) straight away. If the user then turns the first wheel from 0 to 1, the present code only swaps the second wheel to the noData list and leaves its index at 1. With the change, the listener receives (B, 新增). B's item list is null, so the helper falls back to noData.get(0), the same as confirm would.

Here is a second case for the reset path. Suppose entry B instead has getVs [Z(id 9)] and the second wheel sits on row 2 when the user moves the first wheel to B. updateCitiy makes B's list [新增, Z] and sets the second wheel to 0, which probably fires a cityWheel change. The flag is set at that point, so nothing is reported. Control returns to the provinceWheel branch of onChanged, the flag is back to clear, and the listener receives a single (B, 新增). A test should assert exactly one call here, and no call at all during setProvince or defaultValue.

Some edge cases stay as they are. The helper reads noData.get(0) as a fallback, exactly like confirm does today, so it relies on setProvince having run. A live notification can only follow a user scroll, which in practice needs the adapters that setProvince installs, so this adds no new failure path. The fact that noData gains another placeholder on each setProvince call is untouched, because the helper only ever reads element 0.

Two comments become false and need mending. The comment in initView says moving the second wheel triggers no refresh. That is still true for the rebuild, but it no longer tells the whole story, so I reword it to say that either wheel now reports to the live listener when one is set. The javadoc of defaultValue gains a sentence saying the preselection is not reported. I also document the new field, the flag and the new setter. The setter accepts null to turn the live reports off again.

Nothing else a caller can observe changes. The popup still closes from confirm with or without a listener. onAddressChangeListener still gets one call per confirm, with the same fv and Fav as before. The generated binding still calls confirm and cancel by their unchanged public names. The only new public surface is setOnSelectionScrollListener.

@@ -73,6 +73,18 @@
 
     private OnFVChangeListener onAddressChangeListener = null;
 
+    /**
+     * Optional listener told the current pair every time the user turns either wheel, so that a
+     * caller can preview the choice before it is confirmed; null means no live reports.
+     */
+    private OnFVChangeListener onSelectionScrollListener = null;
+
+    /**
+     * Set while this class moves the wheels itself (resetting the second wheel, preselecting), so
+     * that only movements made by the user reach onSelectionScrollListener.
+     */
+    private boolean programmaticChange = false;
+
 
     /**
      * Holds the "新增" placeholder with id "-1", shown for entries without items; confirm uses
@@ -98,8 +110,8 @@
         ButterKnife.bind(this, parentView);
         provinceWheel.setVisibleItems(7);
         cityWheel.setVisibleItems(7);
-        // Both wheels notify this object, but onChanged reacts only to provinceWheel, so moving
-        // the second wheel triggers no refresh.
+        // Both wheels notify this object. Only provinceWheel rebuilds the second wheel, but a user
+        // movement of either wheel reports the current pair to the live listener, if one is set.
         provinceWheel.addChangingListener(this);
         cityWheel.addChangingListener(this);
     }
@@ -140,34 +152,46 @@
         if (wheel == provinceWheel) {
             updateCitiy();
         }
+        // Reported after any rebuild, so one user movement gives exactly one live report.
+        if (!programmaticChange && onSelectionScrollListener != null) {
+            dispatchSelection(onSelectionScrollListener);
+        }
     }
 
     private void updateCitiy() {
-        int currentItem = provinceWheel.getCurrentItem();
-        // Precondition: province is non-null and contains this index; with an empty list, get
-        // throws during bindData.
-        FruitsAndVegetables fv = province.get(currentItem);
-        List<FruitsAndVegetables.Fav> cities = fv.getVs();
-        if (cities != null && cities.size() > 0) {
-            String cityId = cities.get(0).getId();
-            // Only the first element is checked, so a list already headed by the placeholder is
-            // not changed. For example, items [X(id 5), Y(id 7)] become [新增, X, Y] once and stay
-            // that way.
-            if (!cityId.equals("-1")) {
-                FruitsAndVegetables nullfv = new FruitsAndVegetables();
-                FruitsAndVegetables.Fav nullFav = nullfv.new Fav();
-                nullFav.setId("-1");
-                nullFav.setName("新增");
-                // Inserting at index 0 moves every real item down one row.
-                cities.add(0,nullFav);
+        // Resetting the second wheel here is not a user choice, so its change events are kept
+        // from the live listener.
+        boolean wasProgrammatic = programmaticChange;
+        programmaticChange = true;
+        try {
+            int currentItem = provinceWheel.getCurrentItem();
+            // Precondition: province is non-null and contains this index; with an empty list, get
+            // throws during bindData.
+            FruitsAndVegetables fv = province.get(currentItem);
+            List<FruitsAndVegetables.Fav> cities = fv.getVs();
+            if (cities != null && cities.size() > 0) {
+                String cityId = cities.get(0).getId();
+                // Only the first element is checked, so a list already headed by the placeholder is
+                // not changed. For example, items [X(id 5), Y(id 7)] become [新增, X, Y] once and stay
+                // that way.
+                if (!cityId.equals("-1")) {
+                    FruitsAndVegetables nullfv = new FruitsAndVegetables();
+                    FruitsAndVegetables.Fav nullFav = nullfv.new Fav();
+                    nullFav.setId("-1");
+                    nullFav.setName("新增");
+                    // Inserting at index 0 moves every real item down one row.
+                    cities.add(0,nullFav);
+                }
+                cityWheel.setViewAdapter(new FVWheelChildAdapter(context, cities));
+                // Every move of the first wheel puts the second wheel back on its first row.
+                cityWheel.setCurrentItem(0);
+            } else {
+                // A null or empty item list shows only the placeholder list; the current index is left
+                // as it was.
+                cityWheel.setViewAdapter(new FVWheelChildAdapter(context, noData));
             }
-            cityWheel.setViewAdapter(new FVWheelChildAdapter(context, cities));
-            // Every move of the first wheel puts the second wheel back on its first row.
-            cityWheel.setCurrentItem(0);
-        } else {
-            // A null or empty item list shows only the placeholder list; the current index is left
-            // as it was.
-            cityWheel.setViewAdapter(new FVWheelChildAdapter(context, noData));
+        } finally {
+            programmaticChange = wasProgrammatic;
         }
     }
 
@@ -186,52 +210,67 @@
     /**
      * Preselects by name, ignoring case: the first wheel by getName, then, if city is non-empty,
      * the second wheel by Fav name. Neither loop breaks, so the last matching name wins. An empty
-     * province returns at once, and an empty city leaves the second wheel as it is.
+     * province returns at once, and an empty city leaves the second wheel as it is. The
+     * preselection is not reported to the live listener, since the user did not choose it.
      */
     public void defaultValue(String province, String city) {
         if (TextUtils.isEmpty(province))
             return;
-        for (int i = 0; i < this.province.size(); i++) {
-            FruitsAndVegetables provinceBean = this.province.get(i);
-            if (provinceBean != null && provinceBean.getName().equalsIgnoreCase(province)) {
-                provinceWheel.setCurrentItem(i);
-                if (TextUtils.isEmpty(city)) {
-                    return;
-                }
-                List<FruitsAndVegetables.Fav> cities = provinceBean.getVs();
-                for (int j = 0; cities != null && j < cities.size(); j++) {
-                    FruitsAndVegetables.Fav cityBean = cities.get(j);
-                    if (cityBean != null && cityBean.getName().equalsIgnoreCase(city)) {
-                        // The adapter is rebuilt from this entry's items first, so that index j
-                        // refers to this list.
-                        cityWheel.setViewAdapter(new FVWheelChildAdapter(context, cities));
-                        cityWheel.setCurrentItem(j);
+        boolean wasProgrammatic = programmaticChange;
+        programmaticChange = true;
+        try {
+            for (int i = 0; i < this.province.size(); i++) {
+                FruitsAndVegetables provinceBean = this.province.get(i);
+                if (provinceBean != null && provinceBean.getName().equalsIgnoreCase(province)) {
+                    provinceWheel.setCurrentItem(i);
+                    if (TextUtils.isEmpty(city)) {
+                        return;
+                    }
+                    List<FruitsAndVegetables.Fav> cities = provinceBean.getVs();
+                    for (int j = 0; cities != null && j < cities.size(); j++) {
+                        FruitsAndVegetables.Fav cityBean = cities.get(j);
+                        if (cityBean != null && cityBean.getName().equalsIgnoreCase(city)) {
+                            // The adapter is rebuilt from this entry's items first, so that index j
+                            // refers to this list.
+                            cityWheel.setViewAdapter(new FVWheelChildAdapter(context, cities));
+                            cityWheel.setCurrentItem(j);
+                        }
                     }
                 }
             }
+        } finally {
+            programmaticChange = wasProgrammatic;
         }
     }
 
     @OnClick(R.id.confirm_button)
     public void confirm() {
         if (onAddressChangeListener != null) {
-            int currentProvince = provinceWheel.getCurrentItem();
-            int currentCity = cityWheel.getCurrentItem();
-            FruitsAndVegetables fv = null;
-            List<FruitsAndVegetables.Fav> cityList = null;
-            // Guards against a null list or an out-of-range index; fv then stays null and reaches
-            // the listener as null.
-            if (province != null && province.size() > currentProvince) {
-                fv = province.get(currentProvince);
-                cityList = fv.getVs();
-            }
-            // Uses the placeholder when there is no item list or the index lies past its end, e.g.
-            // 0 items and index 0 gives "新增".
-            FruitsAndVegetables.Fav cityBean = (cityList != null && cityList.size() > currentCity) ? cityList.get(currentCity) : noData.get(0);
-            onAddressChangeListener.onAddressChange(fv, cityBean);
+            dispatchSelection(onAddressChangeListener);
         }
         // The popup closes even when no listener is set.
         cancel();
+    }
+
+    /**
+     * Resolves the pair both wheels point at and hands it to the given listener; confirm and the
+     * live reports share it, so a preview always matches what confirm would deliver.
+     */
+    private void dispatchSelection(OnFVChangeListener listener) {
+        int currentProvince = provinceWheel.getCurrentItem();
+        int currentCity = cityWheel.getCurrentItem();
+        FruitsAndVegetables fv = null;
+        List<FruitsAndVegetables.Fav> cityList = null;
+        // Guards against a null list or an out-of-range index; fv then stays null and reaches
+        // the listener as null.
+        if (province != null && province.size() > currentProvince) {
+            fv = province.get(currentProvince);
+            cityList = fv.getVs();
+        }
+        // Uses the placeholder when there is no item list or the index lies past its end, e.g.
+        // 0 items and index 0 gives "新增".
+        FruitsAndVegetables.Fav cityBean = (cityList != null && cityList.size() > currentCity) ? cityList.get(currentCity) : noData.get(0);
+        listener.onAddressChange(fv, cityBean);
     }
 
     @OnClick(R.id.cancel_button)
@@ -243,4 +282,12 @@
     public void setOnAddressChangeListener(OnFVChangeListener onAddressChangeListener) {
         this.onAddressChangeListener = onAddressChangeListener;
     }
+
+    /**
+     * Sets a listener that receives the current pair each time the user turns either wheel, without
+     * closing the popup; filling the data and defaultValue do not report. Pass null to stop.
+     */
+    public void setOnSelectionScrollListener(OnFVChangeListener onSelectionScrollListener) {
+        this.onSelectionScrollListener = onSelectionScrollListener;
+    }
 }
